bdSupplierModifyHandler in AbstractQualifiedAction does not handle two edge cases in its per-use-org failure reporting.

First, a use org with no control unit in the context map is still queued for the assign call with an empty unit, and it never gets a clear failure. Second, when the assignment query fails, errors go to the supplier's orgs from the context instead of the requested use orgs. That set can be absent, which crashes with a NullPointerException.

Each requested use org should get exactly one understandable failure record in both cases.

For each requested use org, bdSupplierModifyHandler looks up the control unit with context.getBizOrgToCUMap().get(bizOrgId) and then decides between assigning and individualizing. Nothing checks whether that lookup found anything. When it returns null, assign.contains(null) is false, so the null unit goes into needToSigns, and cuToBizOrg gets a null key. The later BaseDataServiceHelper.assign call then receives a set containing null. I can't tell what the platform does with that. Probably the call fails or returns an error under no real unit. Either way the use org gets no failure that explains the actual problem, which is a missing organisation mapping. If the assign response comes back unsuccessful with no result, the use org is dropped silently.

Take use orgs {11, 12}, where 11 maps to unit 5 and 12 has no mapping, and the master is not yet assigned anywhere. Today this gives needToSigns {5, null} and cuToBizOrg {5:{11}, null:{12}}. With the check, 12 gets a buildFailData entry with a message saying no control unit was found for the use org. needToSigns becomes {5}, and only 11 goes on to assign and individualize.

The second weakness is in the branch where assignQueryByData fails. That branch reads context.getSrmSupplierToOrgMap().get(srmSupplierId) instead of the useOrgIds parameter. The five-argument overload exists so a caller can pass its own use orgs. The supplier-individualizing action does this with a map value keyed by SRM supplier and master supplier. In that case the context entry may be missing, and iterating it throws a NullPointerException before any failure is recorded. If the entry exists but holds more orgs than were requested, orgs this call never touched are marked failed. For the four-argument overload both sets are the same object, so switching to useOrgIds changes nothing there. useOrgIds has already been checked for null at the top of the method, so iterating it is safe.

For example, a call with useOrgIds {11} and a context holding nothing for the supplier crashes today. With the fix it records the query error for 11 and marks the result failed. The same branch also passes getErrorMsg() straight into buildFailData. If the platform gives no message, the use org gets a failure with a null text. I fall back to a fixed, localized message in that case so every record is readable.

I considered resolving the missing unit some other way, for example by falling back to the master's create org. That would quietly put the supplier in an organisation the user never configured. A per-use-org failure is consistent with how the method already reports assign and individualize errors. Both new texts use ResManager.loadKDString with new keys in the existing "AbstractQualifiedAction_n" series. The comments that describe the control unit grouping and the failure branch need updating to match.

Tests should pin down three things. An unmapped use org yields one failure and is absent from the assign call and from the returned map. A failed query with an explicit useOrgIds and no context entry records failures only for those orgs. A null query error still produces a non-null message.

@@ -315,10 +315,16 @@
             Map<Long, Set<Long>> cuToBizOrg = new HashMap<>();
             while (iterator.hasNext()) {
                 Long bizOrgId = iterator.next();
-                // Each use org is resolved to its control unit through the context. Units not yet
-                // assigned are queued once and their use orgs grouped, e.g. use orgs 11 and 12
-                // under unassigned unit 5 give needToSigns {5} and cuToBizOrg {5:{11,12}}.
+                // Each use org is resolved to its control unit through the context. A use org with
+                // no control unit cannot be assigned or individualized, so it gets a failure record
+                // and is kept out of the assign call. Units not yet assigned are queued once and
+                // their use orgs grouped, e.g. use orgs 11 and 12 under unassigned unit 5 give
+                // needToSigns {5} and cuToBizOrg {5:{11,12}}.
                 Long cuOrg = context.getBizOrgToCUMap().get(bizOrgId);
+                if (cuOrg == null) {
+                    syncIndividualizeResult.buildFailData(srmSupplierId, bizOrgId, ResManager.loadKDString("未找到使用组织对应的管控单元，请检查组织配置。", "AbstractQualifiedAction_3", "scm-srm-common", new Object[0]));
+                    continue;
+                }
                 if (assign ==null || !assign.contains(cuOrg)) {
                     needToSigns.add(cuOrg);
                     cuToBizOrg.computeIfAbsent(cuOrg, key -> new HashSet<>(1)).add(bizOrgId);
@@ -366,10 +372,13 @@
             }
         } else {
             String error = assignQueryResponse.getErrorMsg();
-            // Uses the context's org set for the supplier, not the useOrgIds argument. Each listed
-            // org gets the same query error, and the whole result is marked failed.
-            Set<Long> bizOrgIds = context.getSrmSupplierToOrgMap().get(srmSupplierId);
-            for (Long bizOrgId : bizOrgIds) {
+            // Without a message from the query, a fixed text is recorded instead of null.
+            if (error == null) {
+                error = ResManager.loadKDString("查询主数据供应商的分配信息失败。", "AbstractQualifiedAction_4", "scm-srm-common", new Object[0]);
+            }
+            // Every requested use org (useOrgIds, checked for null above) gets the same query
+            // error, and the whole result is marked failed.
+            for (Long bizOrgId : useOrgIds) {
                 syncIndividualizeResult.buildFailData(srmSupplierId, bizOrgId, error);
             }
             syncIndividualizeResult.setSuccess(false);
